Tapping a photo in the article view can report a stale row position. Each row keeps its own copy of its position and URL from when it was last bound, and those copies go out of date when items are inserted or removed without that row being rebound. The click event should always carry the row's current position and the URL the adapter now holds for it.

Today `onBindViewHolder` writes `i` and `image.url` into two fields on the holder, `position` and `url`, and `onClick` posts those copies in the `OnPhotoItemClicked` event. The comment there presents this as intended, but it means the holder mirrors state the adapter already has in `images`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` the surviving rows keep their old binding, so the stored `position` no longer matches where that image sits in the list.

For example, take the row bound at index 2. If an image is inserted at index 0 and the adapter is notified, the row moves to index 3 without being rebound. The current code then posts position 2 with that row's URL, which is now at index 3. A listener that looks up index 2 opens a different photo from the one tapped. If instead the item at index 0 is removed, the same row still reports 2 although its image is now at index 1.

The simpler approach is to stop keeping the copies. The holder is already an inner class so it can call `getSectionId()`, which means it can also read `images` directly. At click time `getAdapterPosition()` gives the row's current index in the adapter's data, and `images.get(position).url` gives the URL for that index. With that, binding only has to set the picture, and the two holder fields go away together with the comment explaining why they existed. I considered refreshing the fields from the notify calls, but the adapter never issues those itself and the data would still live in two places. Reading from the single source is less code and cannot drift. In the examples above, the tapped row now reports 3 after the insert and 1 after the removal, and the URL in each case is the image that was tapped.

One case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is still pending layout. Posting an event with -1 makes no sense, so such a tap is ignored. I also check the index against `getItemCount()`. That method already treats a null list as empty, and the check covers a shared list that was changed without notification, so the click can never throw where the old code would not have. In a normal tap both checks pass, and the section id, position and URL reach the bus exactly as before.

A test should bind several rows, insert or remove an item with the matching notify call, then tap a row that was not rebound. It should assert that the posted position and URL match that row's current index in the list. A second test should check that a tap during a pending removal posts nothing.

@@ -65,11 +65,7 @@
         ViewHolder vh = (ViewHolder) holder;
         Image image = images.get(i);
 
-        // Position and URL are stored on the holder at bind time, because onClick reads them
-        // later. A recycled holder therefore reports its latest binding.
-        vh.position = i;
-        vh.url = image.url;
-
+        // Only the picture is bound here; onClick looks up the row's current position and URL.
         vh.image.setImageURI(Uri.parse(image.url));
 
     }
@@ -82,9 +78,6 @@
 
         SimpleDraweeView image;
 
-        int position;
-        String url;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -94,11 +87,19 @@
 
         @Override
         public void onClick(View view) {
+            // The row is looked up at click time, so the event matches the data the adapter
+            // holds now, even if items moved without this row being rebound. A tap while the
+            // row has no position (e.g. during a pending removal) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
             // Listeners on the default bus receive the click and decide what to open.
             BusEvents.OnPhotoItemClicked event = new BusEvents.OnPhotoItemClicked();
             event.setSectionId(getSectionId());
             event.setPosition(position);
-            event.setUrl(url);
+            event.setUrl(images.get(position).url);
 
             EventBus.getDefault().post(event);
         }
